Filter changes, filter swaps and the original-image toggle (codes 5, 7 with a Filter, and 8) all make the EGL surface current. That surface is only built when a SurfaceTexture arrives with code 1. If any of these state changes reaches the render thread first, which can easily happen while the camera screen is still coming up, the handler dereferences a surface that does not exist yet and the render thread fails. The user's choice is lost either way. Such state changes should wait until EGL is ready and then take effect in the order they were sent.

The handler turns message codes into calls on an ActiveSessionController. The only place that builds the EGL core and EGL surface is the SurfaceTexture branch of code 1, which assigns `renderer.eglCore` and `renderer.eglSurface` and makes the surface current. Codes 5 and 8, and code 7 when its obj is a Filter, all begin with `renderer.eglSurface.makeCurrent()` under `renderer.lock`. Nothing in the handler checks that code 1 has already run.

So ordering decides correctness. If a filter is picked, or the original-image toggle is sent, before the SurfaceTexture message, `renderer.eglSurface` is probably still null, and `makeCurrent()` throws on the looper thread. Take code 5 with obj FilterA followed by code 1 with a SurfaceTexture. Today the first message fails on a null surface, and even if something catches that, FilterA is never applied. What I want is different: the code 5 message is held, the SurfaceTexture builds EGL, and then `setFilter(FilterA)` runs against the fresh current surface.

A plain null check that drops the message would avoid the failure but lose the user's choice, and that is the real harm. Posting the message again with a delay is the other option the Handler API offers, but it turns into polling and can reorder a message past later ones. I want to keep copies of the waiting messages on the looper thread and replay them once the surface exists. All of this happens on the looper thread, so the new list needs no lock, unlike `pendingTasks`, which other threads fill.

The looper recycles a Message as soon as `handleMessage` returns, so I cannot keep `inputMessage` itself. `Message.obtain(inputMessage)` makes a copy with the same what, arg1, arg2 and obj. That is all the switch reads. For code 8 the copy holds the same boxed Boolean, so unboxing on replay gives the same value. Once a copy has been handled it is recycled. The copies never enter a queue, so recycling them is safe.

To replay, the switch must be callable without the preamble in `handleMessage`. I split the method. `handleMessage` keeps the null check on `rendererRef`, runs the pending tasks and makes the deferral decision. The switch moves unchanged into a private method that takes the controller and the message, and the method's parameter names are the ones the switch body already uses. Live messages and replayed copies then go through exactly the same code. Replay also skips a second drain of `pendingTasks` and a second deferral check, which could otherwise defer a message again while it is being replayed.

Deciding which messages must wait has two parts. First, a message needs the EGL surface if it is code 5, code 8, or code 7 carrying a Filter. Code 7 with null or with a SurfaceSource calls `setSurfaceSource`, and code 6 calls `setOverlay`. From here I cannot say whether those touch GL, so I do not make them wait just because EGL is missing. Second, I keep order among the state changes. Codes 5 to 8 all change what gets drawn. Suppose code 8 with true is deferred and code 7 with a SurfaceSource arrives next. If the source ran at once, it would take effect before the toggle. So while any message is deferred and the surface is still missing, later messages with codes 5 to 8 queue behind it. With the new lines, that example replays the toggle and then the source change in arrival order right after EGL comes up. Today the toggle would fail on the null surface and the source change would run.

Codes 1 to 4 never wait. Code 1 must not, because it is what builds EGL. Code 2 only stores sizes and rebuilds the viewport when the input size is known. Codes 3 and 4 delegate to `handleDrawSize` and `handleDrawFrame`, and holding draw requests would just pile up stale frames. I leave their behaviour exactly as it is.

Replay happens in the SurfaceTexture branch of code 1, after the GL state setup and after the presenter hand-off. By then the surface is current and the input texture is bound when a presenter exists, so a replayed `setFilter` or `changeFilter` sees the same conditions as a filter message that arrives later. The copies are taken from the front of the list, so they run in arrival order.

I also add a catch-up check. `eglSurface` is a field on the controller, and it may be assigned somewhere other than code 1. If the surface turns out to exist while copies are still waiting, `handleMessage` replays them before it handles the current message. Without this, the copies would wait forever, and a new message would skip ahead of them. This check is cheap, and the deferral list is normally empty when it runs.

When the controller has been collected, `handleMessage` already returns early, and the comment on `rendererRef` says messages are dropped then. The copies can never be replayed after that, so the same branch recycles and clears them. Otherwise they would keep their obj, for example a Filter, reachable through the handler for no purpose.

Everything else stays as it is. `runPendingTasks` still runs before each message. The public fields `rendererRef` and `pendingTasks` keep their names and types. `handleMessage` stays public and final. The only thing a caller notices is that a state change sent before EGL exists now takes effect later instead of failing. The other file that holds this class as `presenter.handlerHelper` keeps working, because nothing it can reach is renamed or removed. No new imports are needed: Message, ArrayList and Filter are already imported.

The comments need updating in a few places. The header now says that GL-bound messages wait for EGL. The comment at code 5 describing the shared makeCurrent pattern now says the surface is guaranteed by the time that code runs. The code 7 comment now says that a SurfaceSource can be queued behind deferred messages.

For tests, I would send code 5 with a filter before code 1 and check that `setFilter` is called exactly once, after the EGL surface exists. I would send code 8 with true and then code 7 with a SurfaceSource before code 1, and check that the toggle and the source change run in that order after initialisation. I would also check that codes 2, 3 and 4 before code 1 behave as they do today. After the controller is cleared, a deferred message should never reach the switch. Finally, a filter message sent after code 1 should be handled at once, with nothing deferred.

@@ -4,6 +4,10 @@
  * records the output size, codes 3 and 4 trigger sizing and drawing, and codes 5 to 8 swap
  * filters, overlays, the surface source and the original-image toggle. Queued runnables are
  * drained before every message.
+ *
+ * Messages that make the EGL surface current (codes 5 and 8, and code 7 with a Filter) cannot run
+ * before code 1 has built EGL from a SurfaceTexture. Until then they are copied and held, together
+ * with any later code 5 to 8 messages, and replayed in arrival order once the surface exists.
  */
 package app.camerarender;
 
@@ -39,6 +43,13 @@
 
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Copies of state-change messages that arrived before the EGL surface existed, oldest first.
+     * Only touched on the looper thread, so no lock is needed. Each copy is recycled once it has
+     * been replayed or dropped.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<>();
+
     public RenderHandler(Looper looper, ActiveSessionController renderer) {
         super(looper);
         rendererRef = new WeakReference<>(renderer);
@@ -60,16 +71,82 @@
         }
     }
 
+    /**
+     * True for the messages whose handling makes the EGL surface current: codes 5 and 8, and code 7
+     * when it carries a Filter.
+     */
+    private static boolean needsEglSurface(Message message) {
+        switch (message.what) {
+            case 5:
+            case 8:
+                return true;
+            case 7:
+                return message.obj instanceof Filter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes 5 to 8, the messages that change what is drawn. They keep their relative
+     * order, so once one of them is deferred, the later ones wait behind it.
+     */
+    private static boolean changesRenderState(Message message) {
+        return message.what >= 5 && message.what <= 8;
+    }
+
+    private boolean shouldDefer(ActiveSessionController renderer, Message message) {
+        if (renderer.eglSurface != null || !changesRenderState(message)) {
+            return false;
+        }
+        return needsEglSurface(message) || !deferredMessages.isEmpty();
+    }
+
+    /**
+     * Runs the deferred copies in arrival order against a controller whose EGL surface exists.
+     */
+    private void replayDeferredMessages(ActiveSessionController renderer) {
+        while (!deferredMessages.isEmpty()) {
+            Message deferred = deferredMessages.remove(0);
+            handleRenderMessage(renderer, deferred);
+            deferred.recycle();
+        }
+    }
+
+    private void dropDeferredMessages() {
+        while (!deferredMessages.isEmpty()) {
+            deferredMessages.remove(0).recycle();
+        }
+    }
+
     @Override
     public final void handleMessage(Message inputMessage) {
         if (rendererRef.get() == null) {
+            // The controller is gone, so deferred messages can never be replayed either.
+            dropDeferredMessages();
             return;
         }
         // Pending tasks run before the message itself, so any state they set is already in place
         // for the code that follows.
         runPendingTasks();
+        final ActiveSessionController renderer = rendererRef.get();
+        if (renderer.eglSurface != null && !deferredMessages.isEmpty()) {
+            // The EGL surface was set up outside code 1, so the held messages catch up first.
+            replayDeferredMessages(renderer);
+        }
+        if (shouldDefer(renderer, inputMessage)) {
+            // The looper recycles inputMessage once this returns, so a copy is kept instead.
+            deferredMessages.add(Message.obtain(inputMessage));
+            return;
+        }
+        handleRenderMessage(renderer, inputMessage);
+    }
+
+    /**
+     * Carries out one message. Used both for live messages and for deferred copies being replayed.
+     */
+    private void handleRenderMessage(ActiveSessionController renderer, Message inputMessage) {
         int what = inputMessage.what;
-        final ActiveSessionController renderer = rendererRef.get();
         switch (what) {
             case 1:
                 // 렌더링 대상 설정
@@ -103,6 +180,9 @@
                         ((CameraPreviewPresenter) presenter).renderSession.sharedContext = sharedContext;
                         Log.d("CameraPreviewPresenter", "onBindSharedContext: ");
                     }
+                    // EGL now exists, so state changes that arrived too early can take effect, in
+                    // the order they were sent.
+                    replayDeferredMessages(renderer);
                 }
                 break;
             case 2:
@@ -128,7 +208,8 @@
                 Filter filter = (Filter) inputMessage.obj;
                 // The EGL surface is made current under the controller's lock before the filter
                 // changes, because the filter's GL work needs the current context on this thread.
-                // Codes 7 and 8 follow the same pattern.
+                // Codes 7 and 8 follow the same pattern. Such messages are held back until code 1
+                // has built the EGL surface, so it always exists by the time they get here.
                 synchronized (renderer.lock) {
                     renderer.eglSurface.makeCurrent();
                     renderer.frameRenderer.setFilter(filter);
@@ -145,7 +226,8 @@
             case 7:
                 Object filterObject = inputMessage.obj;
                 // A null obj clears the surface source. A Filter is swapped in through
-                // changeFilter, while a SurfaceSource replaces the source.
+                // changeFilter, while a SurfaceSource replaces the source. A null or SurfaceSource
+                // obj only waits for EGL when earlier state changes are still deferred.
                 if (filterObject == null) {
                     renderer.setSurfaceSource((SurfaceSource) null);
                 } else if (filterObject instanceof Filter) {
